Starting a checkout lets the caller decide whether the API client's precheck runs before the request, but the later steps do not. Polling the status, resuming, acknowledging, cancelling and redeeming always go out with the precheck off. When one of these is the first request after a cold start, the caller has no way to ask for it. Let callers opt in to the precheck on each of those five calls, using the same `runPrecheck` name as on `create`. Existing calls must keep compiling and behave as today. The target lookup is out of scope.

The header of this class states the present rule plainly: only `create` passes the caller's `runPrecheck` value through to `ApiClient`, and every other call passes false. The code of the five follow-up calls agrees with it. `status`, `resume`, `ack`, `cancel` and `redeem` each end their argument list with a literal `false`, and none of them has a parameter through which a caller could change that.

The cause is an assumption baked into that literal: whoever calls a later step has just made an earlier one, so any preparation the client does has already happened. That holds while the user stays in one session. It is weaker for this particular flow, because the same header says the flow id and poll token are kept by the caller in `PendingCheckout`. A flow can therefore outlive the moment it was started in, and a `resume` or `redeem` may well be the first request after the process comes back.

The choice belongs to the caller, since only the caller knows whether this is the first request or the tenth poll in a row. `CheckoutApi` holds no flow state of its own, so it cannot tell the two apart, and teaching it to remember would go against the way it is built. An optional `runPrecheck` parameter on each of the five functions, forwarded in place of the literal, puts the decision where the knowledge is and reuses a word callers already meet on `create`.

The default has to be `false`. Today `status(checkout)` posts to the status path with the flow id and poll token and hands `ApiClient` the value false. With the parameter in place, `status(checkout)` sends the same two fields and still hands over false. If I made the parameter mandatory, every existing call to these five functions would stop compiling. If I made it default to true, they would all compile and quietly do something new, which is worse, most of all for polling, where the extra work would probably repeat on every round.

A concrete opt-in shows the difference. Take a pending checkout with flow id `f1`, poll token `p1` and verifier `v1`. At present `resume(checkout)` sends those three values and passes false, and `resume(checkout, runPrecheck = true)` does not compile, because no such parameter exists. Afterwards the first form gives exactly what it gives now, while the second sends the same three values and passes true. The body never depends on the flag, so the server sees the same JSON either way.

For `redeem` the position of the parameter matters. It already takes the checkout and the code, so the flag goes last. A call such as `redeem(checkout, "abc")` still binds `"abc"` to `code` and gets false for the precheck, and `redeem(checkout, "abc", runPrecheck = true)` reads clearly. In the other four functions the checkout is the only parameter today, so there is nothing to order beyond putting the flag after it.

I considered a single setting on the constructor instead. That would touch fewer functions, but it would be too coarse: one instance serves both a tight polling loop and a one-off resume, and those want different answers. `Graph` builds the class once as `CheckoutApi(api)`, so a constructor setting would in practice fix one value for the whole app. Leaving the constructor alone also means that line needs no attention at all.

Another route is to carry the flag inside `PendingCheckout`. I reject that because the object identifies a flow, whereas the precheck is a property of one request. It is also probably saved somewhere between sessions, and I do not want a transient choice to end up in stored data. Dropping the literal and leaning on whatever `ApiClient` does by default is no better: it would still give callers no say, and it might change what they get today.

Opting in does carry a consequence. A precheck can probably fail or take time by itself, in which case a caller who passes true to `ack` or `cancel` may see an error before the actual request leaves. I have not confirmed how `ApiClient` reports that, so it should be checked before the first caller turns the flag on. It is no reason to hold the option back, since nobody meets that behaviour without asking for it, and these functions add no error handling of their own that would need to change.

The comments need care, because the header sentence about `create` being the only one becomes false. I rewrite it to say which calls forward the flag and which of them default to false, and to record that `target` takes no such flag and leaves the choice to `ApiClient`. The target lookup stays as it is since it is not named by a `PendingCheckout` and is not one of the calls pinned to a literal. The function comments grow from one line to a short explanation, in Russian like the existing ones, so that the default and the reason to override it sit beside each signature.

Tests should pin down the forwarding per function, because the same small substitution happens five times and one missed literal would still compile. With a recording stand-in for `ApiClient`, or a check at whatever level it can be observed, each of the five should be called without the flag, expecting false, and with true, expecting true. One comparison of the two request bodies per function would also show that the flag does not leak into the JSON.

On compatibility, ordinary source calls are unaffected thanks to the default value. The compiled signatures of the five functions do change, so anything built separately against this class needs a rebuild; inside one app module that happens anyway. Mocks that match on the exact argument list, if there are any, may need an extra matcher. Paths, field names, return types and the order of the fields all remain as they stand.

@@ -2,8 +2,10 @@
  * Wraps ApiClient calls for a server-side checkout flow, with every endpoint under one shared base
  * path. create checks the period, the PKCE challenge and the state locally, then starts the flow.
  * Later calls name the flow by the flowId and pollToken that the caller keeps in PendingCheckout,
- * and this class holds no flow state of its own. Only create passes the caller's runPrecheck value
- * through to ApiClient; every other call passes false.
+ * and this class holds no flow state of its own. create and every call that takes a PendingCheckout
+ * pass the caller's runPrecheck value through to ApiClient. create always needs an explicit value,
+ * while the later calls default to false. target takes no such flag and leaves the choice to
+ * ApiClient.
  */
 package com.bratevel.app.data
 
@@ -56,8 +58,17 @@
         )
     }
 
-    /** Опросить статус flow. */
-    suspend fun status(checkout: PendingCheckout): CheckoutStatus =
+    /**
+     * Опросить статус flow.
+     *
+     * `runPrecheck` передаётся в [ApiClient] как есть. По умолчанию `false`, потому что опрос
+     * обычно повторяется; `true` подходит для первого опроса, например после возврата
+     * в приложение.
+     */
+    suspend fun status(
+        checkout: PendingCheckout,
+        runPrecheck: Boolean = false,
+    ): CheckoutStatus =
         api.json(
             method = "POST",
             path = "$base/status",
@@ -66,7 +77,7 @@
                 put("flow_id", checkout.flowId)
                 put("poll_token", checkout.pollToken)
             },
-            false,
+            runPrecheck,
         )
 
     /**
@@ -101,8 +112,16 @@
         }
     }
 
-    /** Возобновить flow. */
-    suspend fun resume(checkout: PendingCheckout): CheckoutResumed =
+    /**
+     * Возобновить flow.
+     *
+     * `runPrecheck` передаётся в [ApiClient] как есть, по умолчанию `false`. `true` подходит,
+     * когда возобновление сохранённого flow — первый запрос после запуска приложения.
+     */
+    suspend fun resume(
+        checkout: PendingCheckout,
+        runPrecheck: Boolean = false,
+    ): CheckoutResumed =
         api.json(
             method = "POST",
             path = "$base/resume",
@@ -114,11 +133,19 @@
                 // the flow id and poll token.
                 put("code_verifier", checkout.verifier)
             },
-            false,
-        )
-
-    /** Подтвердить состояние flow. */
-    suspend fun ack(checkout: PendingCheckout) {
+            runPrecheck,
+        )
+
+    /**
+     * Подтвердить состояние flow.
+     *
+     * `runPrecheck` передаётся в [ApiClient] как есть, по умолчанию `false`. `true` подходит,
+     * когда подтверждение отправляется отдельно от остальных шагов flow.
+     */
+    suspend fun ack(
+        checkout: PendingCheckout,
+        runPrecheck: Boolean = false,
+    ) {
         api.ok(
             method = "POST",
             path = "$base/ack",
@@ -127,12 +154,20 @@
                 put("poll_token", checkout.pollToken)
                 put("code_verifier", checkout.verifier)
             },
-            false,
-        )
-    }
-
-    /** Отменить созданный сервером flow. */
-    suspend fun cancel(checkout: PendingCheckout) {
+            runPrecheck,
+        )
+    }
+
+    /**
+     * Отменить созданный сервером flow.
+     *
+     * `runPrecheck` передаётся в [ApiClient] как есть, по умолчанию `false`. `true` подходит,
+     * когда отменяется flow, сохранённый в прошлом сеансе.
+     */
+    suspend fun cancel(
+        checkout: PendingCheckout,
+        runPrecheck: Boolean = false,
+    ) {
         api.ok(
             method = "POST",
             path = "$base/cancel",
@@ -140,14 +175,20 @@
                 put("flow_id", checkout.flowId)
                 put("poll_token", checkout.pollToken)
             },
-            false,
-        )
-    }
-
-    /** Погасить flow полученным кодом. */
+            runPrecheck,
+        )
+    }
+
+    /**
+     * Погасить flow полученным кодом.
+     *
+     * `runPrecheck` передаётся в [ApiClient] как есть, по умолчанию `false`. `true` подходит,
+     * когда приложение запущено самим возвратом с кодом и других запросов ещё не было.
+     */
     suspend fun redeem(
         checkout: PendingCheckout,
         code: String,
+        runPrecheck: Boolean = false,
     ): CheckoutRedeemed =
         api.json(
             method = "POST",
@@ -161,6 +202,6 @@
                 put("code", code)
                 put("code_verifier", checkout.verifier)
             },
-            false,
+            runPrecheck,
         )
 }
